Every navigation call this proxy handles runs under whatever identity the client's profile reports as current at that moment. A caller cannot build a proxy that navigates on behalf of one particular identity source. Examples are a secondary account, or a fixed identity used while the profile is being switched. This is also needed when the client's profile data does not act as an identity provider at all. We want an optional way to supply the identity source when the proxy is constructed. Proxies built the existing way must behave exactly as they do today.

Today the streaming entry point `c` gets its identity in one way only. After it unwraps the envelope and parses the inner `NavigationPayload`, it takes `delegate.profileData`, casts it to `IdentityProvider` and calls `current()`. It then passes that `Identity` to `NavigationService.navigate` with the payload and `InlineExecutor.INSTANCE`. The proxy has one constructor, and it takes only the `AdstubeClient`. So the handler and the identity source are tied to the same client object, and nothing can come between them.

That coupling causes the gap. A caller who wants navigations under a different identity source must build a whole different client whose `profileData` is that provider. The cast is also unconditional. If a client's `profileData` is not an `IdentityProvider`, every call fails with a `ClassCastException`, even when the caller has a perfectly good provider to hand. The header comment and the field comment both describe this fixed arrangement, so the limit is deliberate today. It is not a bug elsewhere.

I want an optional `IdentityProvider` that the caller gives at construction. When it is present, it wins over `profileData`. When it is absent, the present behaviour stays. I store it in a final field beside `delegate`. I add a two-argument constructor, and the existing one-argument constructor delegates to it with null. The field is public final like `delegate`, which matches how this class exposes its collaborator. A null value simply means "use the profile", so the old constructor keeps its exact meaning.

I considered storing a fixed `Identity` instead of a provider, but that changes when the identity is resolved. Today `current()` is called on each call to `c`, so a profile switch between calls is picked up. With a provider override, `current()` is still called per call. The only thing that changes is which object answers. That keeps the call-time semantics the comment in `c` promises. I also thought about swapping `profileData` on the client itself. But `delegate` is a shared client, and changing it would affect anything else that reads the profile, which this proxy has no business doing.

The choice between the override and the fallback goes into a small private helper, `resolveIdentityProvider`. `c` then reads the identity with one call. I keep the cast inside the helper's fallback branch. When an override is present, `profileData` is never cast, which is exactly the case of a client whose profile data is not a provider. The helper takes the client as a parameter because `c` already copies `this.delegate` into a local named `delegate`. Passing that local keeps the two reads consistent within one call.

Nothing else in `c` moves. The identifier check still happens before the `RuntimeStreamWriter` is built. Envelope and payload parsing, the early `callback.fail(e)` return on a malformed payload, the executor and the `ResultCallbacks`/`ResponseCallback` registration all stay as they are. The identity is still resolved only after the payload parses successfully, so a malformed payload still never touches the identity source, with or without an override. `d` and the other entry points are untouched, and their `IllegalArgumentException` messages keep their text.

Take an example. The profile's provider currently reports identity B, and the caller has a provider P whose `current()` returns A. A proxy built with `new NavigationProxy(client)` calls `c(-728812905, handle, bytes)` with a valid envelope. Under the present lines and the new lines alike, `navigate` receives B. A proxy built with `new NavigationProxy(client, P)` and the same call gives `navigate` A under the new lines. If the profile switches to C between two calls, the first proxy sees C on its next call. The second still sees whatever P reports, because P is asked again each time.

Now a second case: a client whose `profileData` is some non-provider object. With the single-argument constructor, `c` still throws `ClassCastException` after the payload parses, just as now. With an override, the call goes through, because the cast branch is never reached. Passing null explicitly to the two-argument constructor is the same as the old constructor.

The comments need care, because several become false. The file header says the payload goes with "the profile's current Identity", which is now only the default. The `delegate` field's doc says the client supplies "the identity source", which is now only true by default. The comment above the identity line in `c` says it is read from `profileData`. I update all three to describe the override and the fallback. I document the new field and constructor in the same javadoc style as `delegate`.

A test should pin down four things. First, with the single-argument constructor, `navigate` receives the profile provider's identity. Second, with an override, it receives the override's identity and the profile provider is never consulted. Third, the override's `current()` is called once per call to `c`, not once at construction. Fourth, a malformed inner payload still fails the stream without calling either provider or the service.

@@ -1,8 +1,9 @@
 /*
  * Handles a single streaming navigation call for block 488649159 on behalf of an AdstubeClient. c
  * unwraps a NavigationEnvelope whose command holds a second serialized message and parses that as
- * a NavigationPayload. It passes the payload, with the profile's current Identity, to the client's
- * handler acting as a NavigationService. The result goes back through a RuntimeStreamWriter bound
+ * a NavigationPayload. It passes the payload, with the current Identity from the IdentityProvider
+ * given at construction or, by default, from the profile, to the client's handler acting as a
+ * NavigationService. The result goes back through a RuntimeStreamWriter bound
  * to the caller's handle, which also serves as a Navigator so parse errors can fail the stream
  * directly. d accepts only that identifier, and every other entry point throws
  * IllegalArgumentException.
@@ -17,12 +18,27 @@
 
 public final class NavigationProxy extends InstanceProxy {
   /**
-   * Client that supplies both the navigation handler and the identity source.
+   * Client that supplies the navigation handler and, by default, the identity source.
    */
   public final AdstubeClient delegate;
 
+  /**
+   * Optional identity source that takes precedence over the client's profileData; null means the
+   * profile's provider is used.
+   */
+  public final IdentityProvider identityProvider;
+
   public NavigationProxy(AdstubeClient delegate) {
+    this(delegate, null);
+  }
+
+  /**
+   * Creates a proxy whose navigation calls run under the identity reported by identityProvider
+   * instead of the profile's. Passing null keeps the default behaviour.
+   */
+  public NavigationProxy(AdstubeClient delegate, IdentityProvider identityProvider) {
     this.delegate = delegate;
+    this.identityProvider = identityProvider;
   }
 
   @Override
@@ -79,8 +95,9 @@
     }
 
     Object service = delegate.handler;
-    // Identity is read at call time from profileData, cast to IdentityProvider.
-    Identity identity = ((IdentityProvider) delegate.profileData).current();
+    // Identity is read at call time, from the provider given at construction if any, otherwise
+    // from profileData cast to IdentityProvider.
+    Identity identity = resolveIdentityProvider(delegate).current();
     InlineExecutor poolAsync = InlineExecutor.INSTANCE;
 
     // InlineExecutor.INSTANCE is given both to navigate and to the callback registration below.
@@ -92,6 +109,18 @@
 
     ResponseCallback failureHandler = new ResponseCallback(callback, 7);
     FutureCallbacks.addCallback(future, poolAsync, successHandler, failureHandler);
+  }
+
+  /**
+   * Returns the identity source for one call: the provider passed to the constructor when there is
+   * one, otherwise the client's profileData.
+   */
+  private IdentityProvider resolveIdentityProvider(AdstubeClient client) {
+    IdentityProvider override = this.identityProvider;
+    if (override != null) {
+      return override;
+    }
+    return (IdentityProvider) client.profileData;
   }
 
   @Override
